Opening a student's exam from the local store fails with NotFoundError whenever no exam row comes back for that student, even if the exam itself is cached. The teacher should still get the exam and its questions, with no student answers and any stored results.

getLocalStudentExam calls dao.getStudentExam with the exam and student guids, and a null turns straight into Err(Error.NotFoundError). That null covers two situations: the exam is not cached at all, or it is cached but nothing is stored for this student. I infer the second case from the query taking both guids, and its SQL still has to be checked. The neighbouring getLocalStudentQuestion already separates the two, since its comment says the plain question is used as a fallback and NotFoundError is left for a missing question. The exam version should behave the same way.

I want the fallback to run only when dao.getStudentExam returns null, so an exam that is found for the student is still built from result exactly as today. The fallback goes in a private helper, getPlainStudentExam, which reads dao.getExamAndQuestions by exam guid. Calling getLocalExam instead is less suitable, because this path has to attach the student's result to each question.

Each question in the fallback gets an empty list of student answers rather than null, so a caller can treat it as a student who left nothing. The result is looked up per question with dao.getStudentQuestionResult, because a teacher may have graded a question that has no stored answer. That costs one query per question, which is acceptable on a path that runs only after the first lookup fails. Answer rows that are null, or whose questionAnswer is null, are dropped before mapping. Random-question settings stay out, as the comment on getLocalStudentExam already says.

Take a cached exam with two questions and a student for whom dao.getStudentExam returns null, with a stored result on the first question only. Today the caller gets Err(Error.NotFoundError). With the fallback it gets Ok with both questions, empty student answers on each, a result on the first and null on the second. If the exam guid is not cached either, the answer is still Err(Error.NotFoundError). A test should pin down both cases.

@@ -419,11 +419,12 @@
 	}
 
 	/**
-	 * Returns NotFoundError when the DAO returns nothing. No random-question settings are passed
-	 * here, unlike getLocalExam.
+	 * Falls back to the plain exam when the DAO returns nothing for this student, so NotFoundError
+	 * is returned only if the exam itself is missing. No random-question settings are passed here,
+	 * unlike getLocalExam.
 	 */
 	override suspend fun getLocalStudentExam(params: GetLocalStudentExamUseCase.Params): Result<Exam, Error> {
-		val result = dao.getStudentExam(params.examGuid, params.studentGuid) ?: return Err(Error.NotFoundError)
+		val result = dao.getStudentExam(params.examGuid, params.studentGuid) ?: return getPlainStudentExam(params)
 		val answers = result.answers
 		val studentAnswers = result.studentAnswers
 		val studentResult = result.results
@@ -441,6 +442,23 @@
 				}
 			)
 		)
+	}
+
+	/**
+	 * Builds the exam without student answers. Results are looked up per question, so a graded
+	 * question keeps its result even when the student left no stored answers.
+	 */
+	private suspend fun getPlainStudentExam(params: GetLocalStudentExamUseCase.Params): Result<Exam, Error> {
+		val plainExam = dao.getExamAndQuestions(params.examGuid) ?: return Err(Error.NotFoundError)
+		val answers = plainExam.answers.filter { Objects.nonNull(it) && Objects.nonNull(it.questionAnswer) }
+		val questions = plainExam.questions.map { question ->
+			question.toDomainModel(
+				answers.filter { it.questionGuid == question.questionGuid }.map(ExamQuestionEntity.QuestionAnswerEntity::toDomainModel),
+				emptyList(),
+				dao.getStudentQuestionResult(question.questionGuid, params.studentGuid)?.result?.toDomainModel()
+			)
+		}
+		return Ok(plainExam.exam.toDomainModel(questions))
 	}
 
 	/**
